The amount column of the gas recharge log always puts a plus sign in front of the changed value, whatever that value is. A negative change, such as a deduction or a reversal, comes out as "+-30", a zero change reads "+0", and an entry without an amount shows the literal text "+null". Drivers reading their log see confusing or wrong figures. The column should show a plus only for positive amounts. Negative amounts should keep their own minus, zero should appear without a sign, and a missing amount should leave the column blank rather than print "null".

Today the row binding builds the amount text by concatenating a plus with whatever `camp.getChangeValue()` returns: `"+" + camp.getChangeValue()`. The comment above that line even admits it: the plus is prepended whatever the value is. That is fine when every entry is a positive top-up. A recharge log is also the natural place for corrections, refunds and deductions, though, and nothing in this binding guards against them. Java string concatenation simply turns the value into text and glues the sign on.

So the cause is that the sign is treated as decoration rather than derived from the value. A change value of 50 gives "+50", which is right. A change value of -30 gives "+-30", which is plainly wrong. A zero gives "+0", which suggests money arrived when nothing did. A null gives "+null", which is the string conversion of a null reference showing through to the user.

I want one small private method in the adapter that turns the raw value into the display text, and `bindData` should call it instead of concatenating. I do not know the declared type of `getChangeValue()` for certain. The existing comment says a null value is possible, so it is a reference type, probably a String or a boxed number. To stay independent of that, I take the parameter as `Object`. Any reference type passes as is and a primitive would autobox, so the call site compiles whatever the bean declares. Inside, `String.valueOf` followed by `trim()` gives the same text the concatenation produces today for a non-null value, minus stray whitespace.

The rules follow from the cases above. Null or blank text returns an empty string, so the column is simply empty. Text that already starts with "-" or "+" is returned untouched, because it already carries a sign and adding ours is what breaks it now. For unsigned text I parse it with `java.math.BigDecimal`. I use BigDecimal rather than `Double.parseDouble` because it reads both "50" and "50.00" exactly and gives a clean `signum()`. If the signum is zero, the text is returned bare. Otherwise it gets the plus, which is the present behaviour for ordinary positive amounts. If parsing throws `NumberFormatException`, I return the text without a sign rather than pretend it is a credit. That needs one new import, `java.math.BigDecimal`, from the standard library.

The binding code suggests another option: keep the concatenation and only special-case null with a ternary. That would fix "+null" but leave "+-30" and "+0", so it fixes the least visible part of the problem. Another option is to colour the amount red or green by sign. That needs colour resources I cannot confirm exist, and it still would not fix the text itself. Deriving the sign from the value is the fix that addresses every case the concatenation gets wrong.

Some edge cases are worth checking. A boxed Double of 50.0 prints as "50.0", parses, and shows "+50.0", exactly as it does today, so positive values do not change at all. A Double large enough to print in exponent form, such as "1.0E7", is still accepted by BigDecimal and gets its plus as before. "0.00" has a signum of zero and shows "0.00". A value the server already sends as "+20" no longer becomes "++20". Whitespace around a string value is trimmed, which only affects how the text looks.

No callers change. The activity builds the adapter with the two-argument constructor and a list of log entries, and nothing about construction or the list is touched. The name, description and time columns keep their current bindings. The comment over the description line stays as it is. The comment over the amount line becomes false and has to be replaced with one that says only positive amounts get a plus. The header comment says the amount is shown "with a plus sign in front", so it also needs rewording to describe the sign rule and the empty column for a missing value.

To go through two inputs concretely: with a change value of -30, the current code sets "+-30", and the new code sees the leading minus and sets "-30". With a null change value, the current code sets "+null", and the new code returns "" so the price view is blank. A value of 50 gives "+50" both before and after.

A test should pin down the formatting method directly, since it does not depend on views. It should check that 50 maps to "+50", -30 to "-30", 0 and "0.00" to themselves, null and a blank string to "", "+20" to "+20", and a non-numeric string to itself without a plus. A binding-level check that the price view receives "-30" for a negative entry would cover the call site as well.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge-log entries as rows of item_gas_recharge: the business code name, the
- * description, the creation time and the changed amount with a plus sign in front. bindData sets
- * text only and attaches no click listener.
+ * description, the creation time and the changed amount. Only a positive amount gets a plus sign
+ * in front; a negative amount keeps its own minus, zero is shown without a sign and a missing
+ * amount leaves the column empty. bindData sets text only and attaches no click listener.
  */
 package cn.tellerex.driver.my.gas.adapter;
 
@@ -18,6 +19,7 @@
 import cn.tellerex.driver.base.BaseViewHolder;
 import cn.tellerex.driver.bean.GasRechargeLogBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GasRechargeAdapter extends BaseRecyclerAdapter<GasRechargeLogBean.ListEntity, GasRechargeAdapter.DriverDataHolder> {
@@ -47,12 +49,35 @@
         // The description goes into the view named for an order number.
         viewHolder.tvOrderNum.setText(camp.getDescription());
         viewHolder.tvTime.setText(camp.getCreateTime());
-        // The plus is prepended whatever the value is: a change value of 50 reads +50, and a null
-        // value reads +null through string concatenation.
-        viewHolder.tvPrice.setText("+" + camp.getChangeValue());
+        // Only a positive change value gets a plus: 50 reads +50, -30 reads -30, 0 reads 0 and a
+        // null value leaves the column empty.
+        viewHolder.tvPrice.setText(formatChangeValue(camp.getChangeValue()));
 
 
     }
+    /**
+     * Builds the text of the amount column. A positive amount gets a plus in front, an amount
+     * that already carries a sign is shown as it is, zero is shown bare and a missing or blank
+     * amount gives an empty text. Text that is not a number is shown as it is, without a plus.
+     */
+    private String formatChangeValue(Object changeValue) {
+        if (changeValue == null) {
+            return "";
+        }
+        String text = String.valueOf(changeValue).trim();
+        if (text.length() == 0 || text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        try {
+            if (new BigDecimal(text).signum() == 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return "+" + text;
+    }
+
     public void setData(List<GasRechargeLogBean.ListEntity> items) {
 
 
